Code that polls an asset state query has to work out for itself what the response status means. To see whether it should poll the status URL again, whether the result is final, or whether the request timed out, it compares the status against enum constants and must also remember that status can be null. Nothing says which statuses are final. The response should answer these questions directly: still pending, completed, timed out, and finished at all. A missing status should count as none of these, and the JSON read and written for the response must not change.

The response object holds three things: a `StatusEnum` status, a `statusUrl` that only matters while the request is `Pending`, and the list of `AssetState` entries. Jackson maps these to the keys status, status_url and state. Each getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so unset values are left out of the output. The class offers only plain getters and setters, which is all a data holder needs. Anyone who uses the response to drive a polling loop, though, has to build the meaning of the status from scratch.

That meaning sits in three enum constants, `Pending`, `Completed` and `TimeOut`. The comment on `getStatusUrl` says the URL applies while the status is `Pending`. Nothing in the class says that `Completed` and `TimeOut` are both end states. Nothing says which check a caller should make before it trusts `state`. The API layer deserializes this class straight from the service response through `ApiInvoker.deserialize(..., AssetStateResponse.class)`. If the payload has no status key, the field stays null. A caller that writes `getStatus().equals(StatusEnum.Pending)` then fails with a NullPointerException instead of getting a plain answer.

I want the response to answer yes-or-no questions itself. I will put a small `isFinal()` method on `StatusEnum` that is true for `Completed` and `TimeOut`. That keeps the rule about end states next to the constants it describes, so a new constant added later has to be classified in the same place. On the response I will add `isPending()`, `isCompleted()`, `isTimedOut()` and `isFinished()`. The first three compare `status` with `==`, which is null-safe. The last one checks for null and then delegates to `status.isFinal()`. When no status is set, all four return false. A missing status says nothing about progress, so it should count as neither pending nor finished.

The main risk is Jackson. Public methods named `isX` that return boolean are bean getters by default. Without further care, the serialized output would gain keys pending, completed, timedOut and finished next to status, status_url and state. That would change the wire format that other services and saved payloads may depend on. So each new method gets `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same annotation package the file already uses. The enum method needs no annotation. Jackson writes enums by their name, so `Completed` still goes out as "Completed" whatever methods the enum declares.

I did consider another approach: a single method that returns a small classification, or renaming `TimeOut` to something more regular. Renaming would break the JSON values the service sends and receives, so it is out. A single classifier would only re-express the enum that already exists. Named boolean questions make call sites read plainly, for example "while response is pending, poll the status URL". They also fit the way the class already documents each accessor.

Here is an example. A response deserialized from {"status":"Pending","status_url":"/x"} gives `isPending()` true, `isFinished()` false, and `isCompleted()` and `isTimedOut()` both false. With {"status":"TimeOut"}, `isTimedOut()` and `isFinished()` are true and `isPending()` is false. With {"state":[]} and no status, every new method returns false, where today a careless `.equals` call on the null status throws. On output, a response with status `Completed` and an empty list still serializes to {"status":"Completed","state":[]}. Without the ignore annotations it would also carry four boolean keys.

The base class `CSRModelMessage` probably declares no methods with these names. If it did, the new methods would override them, and that still needs checking before anything relies on them. The existing getters, setters, JSON names, defaults and `toString` output stay as they are. These methods only read `status`.

Some comments need updating. The class header says which keys Jackson handles and that the class mirrors `AssetAnnounceResponse`. That is still true of the fields, but it should mention the helpers and that they never appear in JSON. The comment in `getStatusUrl` ties the URL to the `Pending` status, so it should point to `isPending()` as the check to make. The enum's new method gets a short doc comment saying what "final" means.

A test should deserialize each of the three status strings and a payload with no status, then assert all four helpers for each case. It should serialize a populated response and confirm the only keys are status, status_url and state. It should also check `StatusEnum.Pending.isFinal()` is false and that the other two constants return true.

@@ -2,10 +2,13 @@
  * Wraps the result of an asset state query: a status, a URL for polling a request that is still
  * pending, and the AssetState entries reported by devices. Jackson reads and writes the keys
  * status, status_url and state, and omits null values on output. It mirrors AssetAnnounceResponse
- * field for field and differs only in the list's element type and JSON key.
+ * field for field and differs only in the list's element type and JSON key. Helper methods answer
+ * whether the request is pending, completed, timed out or finished; Jackson ignores them, so the
+ * JSON keys stay the same.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -19,7 +22,15 @@
   
   public enum StatusEnum {
     
-    Pending, Completed, TimeOut
+    Pending, Completed, TimeOut;
+
+    /**
+     * True when no further result will arrive for the request: it has either completed or
+     * timed out.
+     **/
+    public boolean isFinal() {
+      return this == Completed || this == TimeOut;
+    }
   };
   private StatusEnum status = null;
   
@@ -43,14 +54,48 @@
   }
 
   /**
+   * Whether the request is still pending, so the status URL should be polled again.
+   * Returns false when no status is set.
+   **/
+  @JsonIgnore
+  public boolean isPending() {
+    return status == StatusEnum.Pending;
+  }
+
+  /**
+   * Whether the request completed. Returns false when no status is set.
+   **/
+  @JsonIgnore
+  public boolean isCompleted() {
+    return status == StatusEnum.Completed;
+  }
+
+  /**
+   * Whether the request timed out. Returns false when no status is set.
+   **/
+  @JsonIgnore
+  public boolean isTimedOut() {
+    return status == StatusEnum.TimeOut;
+  }
+
+  /**
+   * Whether the request reached a final status, either Completed or TimeOut.
+   * Returns false when no status is set.
+   **/
+  @JsonIgnore
+  public boolean isFinished() {
+    return status != null && status.isFinal();
+  }
+
+  /**
    * Status check URL for pending responses.
    **/
   @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
   @JsonProperty("status_url")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public String getStatusUrl() {
-    // Applies while status is Pending. Because of NON_NULL, the key is absent from output when the
-    // URL is unset.
+    // Applies while status is Pending, which isPending() reports. Because of NON_NULL, the key is
+    // absent from output when the URL is unset.
     return statusUrl;
   }
   public void setStatusUrl(String statusUrl) {
